When the user takes back a deletion from the bottom bar, by the undo button or by touching the ring, the bar just closes and the screen that opened it is never told. Let that screen optionally react to an undo, without affecting existing use.

Touching the ring runs onStartTrackingTouch, which only calls dismiss(). The comment there says undo behaves the same way and that confirmation fires only when the countdown finishes on its own. So a taken-back deletion gives the host no signal of its own. The message tab builds the dialog, sets an avatar and shows it; if it wants to restore a row or refresh something after an undo, it has nothing to hook into.

Sending a second selection value through the existing callback looks tempting, but a host that treats any selection as confirmation would then delete on undo. A dismiss listener is no better, since closing alone does not say why the bar closed. I prefer a separate optional Runnable, set through setOnUndoAction, so that hosts which never call it keep today's behaviour.

There are two undo gestures, and they should not drift apart. I let the ring touch go through revocationText.callOnClick(), so whatever listener the undo button holds serves both. I choose callOnClick over performClick because it calls the listener directly, without the click sound or accessibility event that a ring touch does not produce now. If no action is set, the button's initial listener still runs, and by the comment's account it closes the dialog without the callback.

The bar should close before the action runs, so a host that opens something else does not stack it on the old bar. A quick second tap could arrive during closing, so the listener returns when isShowing() is false. For example, with an action that restores a row, touching the ring today closes the bar and restores nothing; afterwards it closes the bar and restores the row once, even if the button is tapped right after. Passing null leaves a plain close. Tests should pin one run per undo from either gesture, no run when the countdown finishes, and a plain close when no action is set.

@@ -75,8 +75,9 @@
             @Override
             public void onStartTrackingTouch(CircleProgressDownView circleProgressDownView) {
                 // Touching the ring closes the dialog without the callback, just as undo does, so
-                // confirmation fires only when the countdown finishes on its own.
-                dismiss();
+                // confirmation fires only when the countdown finishes on its own. It goes through
+                // the undo button's listener, so both gestures always do the same.
+                revocationText.callOnClick();
             }
 
             @Override
@@ -138,6 +139,26 @@
         downView.animateProgressTo(0.0F, countdownMillis);
     }
 
+    /**
+     * Sets what runs after the user undoes the deletion, by the undo button or the ring. It does
+     * not run when the countdown finishes. With null an undo only closes the dialog.
+     */
+    public void setOnUndoAction(final Runnable action) {
+        revocationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the dialog closes must not run the action again.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     /** loadAvatar under the name the message tab uses. */
     public void setAvatar(String avatar) {
         loadAvatar(avatar);
